When the host delivers a new form while the screen still shows an earlier one, the earlier form's views can still write into the answers. A date picker left open, or a field that reports as it is taken off the screen, can put its value among the new form's fields. The next Done then sends an answer nobody asked for, overwrites a prefilled one, or stays disabled with nothing on screen to correct. Only the form currently shown should affect the answers and the Done button. Everything its own fields report should keep working as it does today.

The screen is rebuilt from every state that carries an InputForm. onScreenData takes the form, sets the title, calls vm.clear(), and then, for each field, seeds the VM and adds a view whose callback calls onValue. The comment above vm.clear() states the intent plainly: fields from an earlier state must not linger, keep Done disabled or leak into the next commit. Clearing achieves that only for what the VM holds at that instant.

The gap is in the callbacks. Each lambda captures info.fieldId and passes it to onValue with the value and the validity, and nothing in that call says which form the view belongs to. onValue stores whatever it receives. A view from the earlier form is therefore as entitled to write after the clear as a view from the new one, and the clear can be undone by the very fields it was meant to remove.

I see two moments when that can happen. The first is inside onScreenData itself: the old form is removed only after the new one is built, so removeAllViews runs when the VM is already seeded. Removing a focused view makes it lose focus, and a field that reports on focus loss would then write at that point. The second is later, when something the old view opened, most obviously a date picker dialog, outlives the view and delivers its result. Whether each creator really reports in these ways still has to be checked in the creators, but this class should not depend on them staying silent.

Take an old form with a date field whose id is "birthDate", and a new form with a single field "income", prefilled with "500" and valid. After seeding, the VM holds only income with ["500"], and Done is enabled. Now the old picker reports ["1990-01-01"] and true for birthDate. With the present onValue the VM holds both fields, and since Done commits whatever the VM holds, the answer to the new form carries a birthDate it never asked for. If the picker reports an empty list and false instead, Done becomes disabled, and no view on the screen can turn birthDate valid again.

A shared id is quieter and arguably worse. Suppose both forms contain "income", the new one is prefilled with "500", and the old input reports ["300"] and true as it is removed. Today the VM ends up with ["300"] while the new view was created from the info that carries "500". The user sees one value and commits another, with nothing to hint at the difference.

The fix is to let each report say which form it comes from. I keep a counter, formGeneration, raise it whenever a new form starts, and have every callback capture the number that was current when its view was created. onValue compares that number with formGeneration and returns before touching the VM or the button when they differ. In the first example the old picker carries generation 1 while the current one is 2, so both of its possible reports are dropped, the VM still holds only income with ["500"], and Done stays enabled. In the second example the late ["300"] is dropped for the same reason, and the committed value matches the one the new view was given.

The simplest alternative is to remove the old views before clearing the VM. That would deal with a report caused by the removal, but not with a dialog that answers afterwards, and it would give up the present order, in which the old form goes only once the new one is complete. Another alternative is to ignore ids that the VM does not know. That handles birthDate but not the shared income id, where the id is perfectly valid and only the sender is wrong.

I also considered using an existing object as the mark instead of a number. The InputForm instance will not do, because the host may deliver the same instance twice, and the views from the first delivery would then still pass the check. The new LinearLayout would be distinct each time, but keeping it in a field makes the fragment hold a view beyond that view's life. An Int has neither problem, and it is trivial to compare.

The position of the increment matters. It has to come before any creator runs, because a creator may report its starting value while the view is being built, and such a report belongs to the new form and is accepted today. Raising the counter next to vm.clear() means these early reports already carry the current number. It also has to stay after the return for a state without an InputForm: in that case the previous form remains on screen, and its fields must go on reporting normally.

The four field branches change in the same way, and all four need it, since a single callback without the number would leave the hole open for that kind of field. Making the generation a required parameter of onValue lets the compiler enforce this, including for a field type added later. Labels have no callback, so they need nothing. The seeding calls also stay as they are, because they run directly for the form being built and cannot be late.

Nothing outside the class has to follow. onValue is private and so is the counter, and the injection code only recognises the fragment by its type and fills in its dependencies. The comments do need care: the overview says that onValue stores what views report, which would no longer be true without qualification, and the note on removing the old form should explain why a report at that point is harmless.

A test should deliver two forms in a row, keep a callback from the first, and call it after the second delivery. It should pin down that an unknown id does not appear in the response, that a shared id keeps the seeded value, and that an invalid late report leaves Done enabled. Two further cases guard against overreach: a report made while the current form is being built is stored, and after a state with no InputForm the existing fields can still change the answers and the button.

@@ -2,8 +2,10 @@
  * Builds a process step's form from each state the host delivers, and commits it when Done is
  * tapped. onScreenData takes the first InputForm among the allowed answers and resets InputFormVM.
  * It then seeds the VM with each field's starting value and validity and adds one view per item.
- * Each view reports later changes through onValue, which stores them and decides again whether
- * Done is enabled. The Done click commits whatever the VM holds at that moment.
+ * Each view reports later changes through onValue, together with the generation of the form it
+ * was built for. onValue stores a report from the current form and decides again whether Done is
+ * enabled; a report from a form that has since been replaced is dropped. The Done click commits
+ * whatever the VM holds at that moment.
  */
 package o.credits.new_ui.input_form
 
@@ -41,6 +43,14 @@
     lateinit var vm: InputFormVM
 
     /**
+     * Number of the form whose fields the VM holds. It goes up each time onScreenData starts a new
+     * form, and every view callback carries the number that was current when its view was created.
+     * A callback can outlive its form, for example when a picker is still open as the next form
+     * arrives, and the number is what tells such a late report from one of the current form.
+     */
+    private var formGeneration = 0
+
+    /**
      * Null, so the base class adds no flow buttons for this step and the form is submitted through
      * Done only.
      */
@@ -72,7 +82,10 @@
         val form = data.allowedAnswer?.filterIsInstance<InputForm>()?.firstOrNull() ?: return
         vb.tvTitle.text = form.title
         // Cleared before seeding, so fields from an earlier state can't linger, keep Done disabled
-        // or leak into the next commit.
+        // or leak into the next commit. The new generation keeps the earlier form's views from
+        // writing them back afterwards. It starts before any view is created, because a creator
+        // may report a value while it builds its view, and that report belongs to this form.
+        val generation = ++formGeneration
         vm.clear()
         val items = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         form.formItems?.forEach { item ->
@@ -84,28 +97,38 @@
                     // validation leaves Done disabled until the second field reports true through
                     // onValue.
                     vm.setValue(info.fieldId, listOfNotNull(info.value), ValidatableItem().validateItem(info.validations, listOfNotNull(info.value)))
-                    items.addView(InputFieldCreator.create(requireContext(), info) { value, isValid -> onValue(info.fieldId, value, isValid) })
+                    items.addView(InputFieldCreator.create(requireContext(), info) { value, isValid ->
+                        onValue(generation, info.fieldId, value, isValid)
+                    })
                 }
                 is DatePickerFieldInfo -> {
                     vm.setValue(info.fieldId, listOfNotNull(info.value), ValidatableItem().validateItem(info.validations, listOfNotNull(info.value)))
-                    items.addView(DatePickerFieldCreator.create(requireContext(), info) { value, isValid -> onValue(info.fieldId, value, isValid) })
+                    items.addView(DatePickerFieldCreator.create(requireContext(), info) { value, isValid ->
+                        onValue(generation, info.fieldId, value, isValid)
+                    })
                 }
                 is DropDownFieldInfo -> {
                     // The starting selection is the ids of options flagged as selected; a null
                     // flag counts as unselected, and null options give an empty list.
                     val chosen = info.options.orEmpty().filter { it.isSelected == true }.map { it.id }
                     vm.setValue(info.fieldId, chosen, ValidatableItem().validateItem(info.validations, chosen))
-                    items.addView(DropDownFieldCreator.create(requireContext(), info) { value, isValid -> onValue(info.fieldId, value, isValid) })
+                    items.addView(DropDownFieldCreator.create(requireContext(), info) { value, isValid ->
+                        onValue(generation, info.fieldId, value, isValid)
+                    })
                 }
                 is GroupButtonFormItem -> {
                     val chosen = info.options.orEmpty().filter { it.isSelected == true }.map { it.id }
                     vm.setValue(info.fieldId, chosen, ValidatableItem().validateItem(info.validations, chosen))
-                    items.addView(GroupButtonsCreator.create(requireContext(), info) { value, isValid -> onValue(info.fieldId, value, isValid) })
+                    items.addView(GroupButtonsCreator.create(requireContext(), info) { value, isValid ->
+                        onValue(generation, info.fieldId, value, isValid)
+                    })
                 }
                 is LabelFormItem -> items.addView(LabelFormItemCreator.create(requireContext(), info))
             }
         }
-        // The old form is removed only after the new one is fully built.
+        // The old form is removed only after the new one is fully built. The removal can make an
+        // old view report once more, for example when it loses focus. The VM is already seeded for
+        // the new form by then, but the report carries an earlier generation, so onValue drops it.
         vb.formContainer.removeAllViews()
         vb.formContainer.addView(items)
         // Labels never enter the VM. A form of labels only therefore leaves the validity map
@@ -114,10 +137,21 @@
     }
 
     /**
-     * Every view callback comes here; a later report for the same field overwrites its earlier
-     * value and validity.
+     * Every view callback comes here. For the current form, a later report for the same field
+     * overwrites its earlier value and validity.
+     *
+     * A report from an earlier generation is dropped and changes neither the VM nor Done. If the
+     * new form lacks the field, storing it would add a stray answer to the commit, or keep Done
+     * disabled with no view left to correct it. If the new form has a field with the same id,
+     * storing it would replace that field's value behind the view now on screen.
      */
-    private fun onValue(fieldId: String, value: List<String>, isValid: Boolean) {
+    private fun onValue(
+        generation: Int,
+        fieldId: String,
+        value: List<String>,
+        isValid: Boolean
+    ) {
+        if (generation != formGeneration) return
         vm.setValue(fieldId, value, isValid)
         vb.btnDone.isEnabled = vm.isFormValid()
     }
